The refund statistics list always shows the amount with trailing zeros dropped, so one row reads "12.5元" next to another reading "100元". In a column of money values this looks uneven and is harder to compare at a glance. Some screens would rather show a fixed number of decimal places, such as "12.50元" and "100.00元". The adapter should let the screen that creates it choose how many decimal places the amount shows. The current trimmed display stays the default, so existing screens look exactly as they do today.

Today bindData builds the amount text in one fixed way: it takes refundStatisticsBean.getAmount(), calls stripTrailingZeros, then toPlainString, and appends "元". The comment next to it explains the intent. Trailing zeros go away without scientific notation, so 12.50 shows as "12.5元" and 100.00 shows as "100元". That is a reasonable default. But it is the only behaviour, and nothing lets the fragment that owns the list ask for anything else. In a statistics list where every row is a money value, the number of decimals jumps from row to row, and that is the gap I want to close.

I want one setting on the adapter: the number of decimal places for the amount column. A negative value means "keep today's behaviour", and that is the default, so the fragment that builds the adapter with just a context and a list gets the same text as before. A value of zero or more pads or rounds the amount to exactly that scale with setScale and RoundingMode.HALF_UP, then prints it with toPlainString. Half-up is the rounding people expect for money shown to a customer. HALF_EVEN would surprise someone reading "0.125" as "0.12".

I thought about a boolean such as "show two decimals". The integer scale costs no more code and also covers whole-yuan display (scale 0) or a finer scale if the backend ever sends fractions of a fen. I also thought about letting the caller pass a full format pattern or a suffix. That touches the "元" unit and the date column, which this task does not ask for, so the suffix and date handling stay as they are.

The formatting itself goes in a private helper on the adapter, formatAmount, rather than inline in bindData. ViewHolder is a non-static inner class, so it can call the helper and read the current scale directly. The date and count lines in bindData stay untouched. The amount line keeps appending "元" and keeps passing the result to NoNullUtils.setText the same way. The comment above that line currently describes only the strip behaviour and would become half-true, so I rewrite it to describe both modes. The helper adds new imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The setter normalises any negative input to -1. That way -1 and -5 count as the same "default" state, and the early return for "nothing changed" stays correct. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. The base adapter is probably a RecyclerView.Adapter underneath, since it hands out view holders and view types. That makes notifyDataSetChanged available, but I still have to check it against the base class. I also add a plain getter so a screen can read back the current choice, for example to keep it across a configuration change.

Edge cases. getAmount still has to be non-null, exactly as the existing comment demands. I keep that contract and say so in the rewritten comment rather than quietly adding a fallback, because a missing amount is a data problem this setting should not hide. A bean whose amount already has more digits than the requested scale gets rounded, not truncated. Zero with scale 2 becomes "0.00". Under the default, zero still goes through stripTrailingZeros and toPlainString as before.

Concrete values. With the amount 12.50, the present code shows "12.5元". The new code shows the same with the default scale and "12.50元" with scale 2. With 100.00, the present code and the default both show "100元", and scale 2 gives "100.00元". With 12.345 and scale 2, half-up rounding gives "12.35元", whereas the default shows "12.345元". With 12.5 and scale 0 the text is "13元".

A test should pin down several things. The default still produces "12.5元" and "100元", so the fragment sees no change. Scale 2 produces "12.50元", "100.00元" and "12.35元" for the inputs above. Any negative scale behaves like the default. Calling the setter with the value it already holds does not trigger a rebind. These can be checked through the helper's output without inflating the row layout.

That leaves five small places in the adapter. There are the imports, and the scale field with its explanation above the constructor. Then come the setter and getter after the constructor, and the formatting helper just before the ViewHolder class. Last is the amount line in bindData together with its corrected comment. The constructor signature does not change, so the existing `new RefundStatisticsAdapter(mActivity, list)` call compiles and renders exactly as it does today.

@@ -16,11 +16,36 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.RefundStatisticsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundStatisticsAdapter extends BaseRecyclerViewAdapter<RefundStatisticsBean> {
+    /**
+     * Number of decimal places shown for the refund amount. A negative value (the default) drops
+     * trailing zeros; zero or more pads or rounds (half up) the amount to exactly that scale.
+     */
+    private int amountScale = -1;
+
     public RefundStatisticsAdapter(Context context, List<RefundStatisticsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows, e.g. 2 for "12.50元". Any negative
+     * value restores the default of dropping trailing zeros. Rows already shown are rebound.
+     */
+    public void setAmountScale(int amountScale) {
+        int scale = amountScale < 0 ? -1 : amountScale;
+        if (this.amountScale == scale) {
+            return;
+        }
+        this.amountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     @Override
@@ -32,6 +57,13 @@
     protected int getViewType(int position) {
         // Every row uses the same layout, so a constant type is returned.
         return 0;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<RefundStatisticsBean> {
@@ -71,10 +103,11 @@
             // YEAR_MONTH_DAY_SIMPLE_DOT for display.
             NoNullUtils.setText(getDateTV(), TimeUtils.dateStrtoDateStr(refundStatisticsBean.getDate(), TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_DAY_SIMPLE_DOT));
             NoNullUtils.setText(getSellCountTV(), refundStatisticsBean.getOrderNumber() + "");
-            // getAmount must be non-null. stripTrailingZeros followed by toPlainString drops
-            // trailing zeros without scientific notation: 12.50 becomes "12.5元", and 100.00, which
-            // strips to 1E+2, becomes "100元".
-            NoNullUtils.setText(getAmountTV(), refundStatisticsBean.getAmount().stripTrailingZeros().toPlainString() + "元");
+            // getAmount must be non-null. With the default scale, stripTrailingZeros followed by
+            // toPlainString drops trailing zeros without scientific notation: 12.50 becomes
+            // "12.5元", and 100.00, which strips to 1E+2, becomes "100元". With an amount scale of
+            // 2 the same values become "12.50元" and "100.00元".
+            NoNullUtils.setText(getAmountTV(), formatAmount(refundStatisticsBean.getAmount()) + "元");
         }
     }
 }
